The listServices paging test only reads the service list with pages of two, where the last page is always partly empty. It never covers a page that ends exactly on the last service, which is where a stray token and an empty extra page would show up. Please cover full traversals at other page sizes, including exact and oversized ones, so paging mistakes at the boundary fail the test.

The present check asks for a second page with maxResults = 2 and the token of the first page, expects the single service named "Functions", and then expects nextToken to be null. With two services before it, "Functions" is at index 2, so the second page covers offsets 2 and 3 while the list ends after index 2. The last page is therefore only half full, and no request in these lines ends exactly on the last service.

That matters because the decision to issue a token is a comparison of offset plus page size with the number of services. Suppose the comparison used <= where < is right. For the second page it would ask whether 2 + 2 <= 3, which is false, so the token would still be null and the present assertions would still pass. With a page size of 3 the same mistake gives 0 + 3 <= 3, which is true, so a caller would receive a token that leads to an empty page. With a page size of 1 it also shows, at 2 + 1 <= 3.

I want to follow the tokens to the end and compare whole lists of pages, not just the services joined together. A joined list would hide an empty trailing page, which is exactly the symptom I am after. For correct paging, servicePages(1) gives three pages of one code each, servicePages(2) gives ec2 and iam followed by lambda, and servicePages(3) gives one page with all three codes. A size of 4 also gives that one page, and it pins down that asking for more than exists is harmless. Writing out each request by hand, as the present lines do, would need a fixed number of calls per size and would not notice an unexpected further page unless each sequence checked its last token, so a small private function with a loop fits better.

The loop needs a bound. If the token were ignored, a page size of 1 would return ec2 with a token every time, and the test would never finish. I let the function collect at most ten pages and fail with a message that names the page size before it requests another. Ten is well above the three pages expected here, so a single surplus page still reaches assertEquals and appears in its output. The first request passes a null nextToken, which should be the same as leaving it unset, since the property is probably nullable.

I keep the existing assertions and put the new ones in the same test, because they concern the same operation. The present lines identify the third service by its name, "Functions", whereas the new ones compare service codes. I take its code to be lambda, and that still has to be checked against the data file. The client itself and the requests already made stay as they are.

@@ -30,6 +30,23 @@
     @AfterTest
     fun stop() = standIn.stop()
 
+    /**
+     * Follows the server's tokens from the first page to the one without a token, and gives the
+     * service codes page by page, so that an empty page at the end is seen too. The limit on the
+     * pages keeps a token that never runs out from hanging the test.
+     */
+    private fun servicePages(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            assertTrue(pages.size < 10, "Still a token after ${pages.size} pages of size $pageSize")
+            val page = client.listServices(ListServicesRequest { maxResults = pageSize; nextToken = token })
+            pages.add(page.services.orEmpty().map { it.serviceCode })
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
+
     @Test
     fun listServicesPagesWithTheServersToken() {
         // Traced with three services in the file: the first page takes indexes 0 and 1, and since
@@ -40,6 +57,15 @@
         val second = client.listServices(ListServicesRequest { maxResults = 2; nextToken = first.nextToken })
         assertEquals(listOf("Functions"), second.services?.map { it.serviceName })
         assertNull(second.nextToken)
+
+        // Whole walks. Sizes 1 and 3 end exactly on the last service (2 + 1 and 0 + 3 are not below
+        // 3), so the full last page must carry no token and no empty page may follow it. Size 4 asks
+        // for more than there is.
+        val all = listOf("ec2", "iam", "lambda")
+        assertEquals(listOf(listOf("ec2"), listOf("iam"), listOf("lambda")), servicePages(1))
+        assertEquals(listOf(listOf("ec2", "iam"), listOf("lambda")), servicePages(2))
+        assertEquals(listOf(all), servicePages(3))
+        assertEquals(listOf(all), servicePages(4))
     }
 
     @Test
